The wallet response carries an on/off switch and an H5 URL for each pay channel, but it cannot say whether a channel is actually offered. Every screen that shows pay methods has to rebuild the same rule itself: either WeChat switch on, either Alipay switch on, the union or JD switch on, and the matching URL non-empty. The pay-before-play page has no switch and needs only its URL. Copies of this rule can drift apart. The response should answer "is this channel offered?" for each channel, and whether any channel is offered at all.

Today the class is a plain holder. The header comment says so directly: it stores the switches and URLs, and nothing in it reads them. The screen that lists pay methods therefore builds the availability rule inline, once per channel. WeChat counts when `wechatPayTypeNew` or `wechatPayType` equals 1 and `weixinpayH5URL` is not empty. Alipay follows the same pattern with its two switches and `alipayH5URL`. Union and JD each need one switch equal to 1 and a non-empty URL. The pay-before-play entry needs only a non-empty `playBeforePayH5URL`. The rule belongs to the data, because the "New" and old switch pairs, the default of 1 on union and JD, and the URL check are all facts about this response. It makes sense to state the rule once, here.

I plan to add one query per channel: `canPayByWechat`, `canPayByAlipay`, `canPayByUnionPay`, `canPayByJd` and `canPlayBeforePay`. I also add `hasAnyPayChannel`, which ORs them together. A screen can use it to decide whether to show a "no pay method" state without counting items itself. I avoid the `get`/`is` prefixes on purpose. This class is a response DTO that a JSON library probably fills, and it may also be written back out somewhere. Names shaped like bean getters could be picked up as new properties, and I do not want to change the shape the DTO has on the wire. A name like `canPayByWechat` is not a bean accessor, so the set of properties stays exactly as it is.

The literal 1 is the "on" value for every switch. I name it once as a private constant, `SWITCH_ON`, and compare all six switches against it, so the meaning is written down next to the fields it applies to. I keep it private because nothing outside needs it.

For the URL test, I check for null or empty in a private static helper, `hasText`, using only `String.isEmpty`. The caller probably uses a `StringUtils.isEmpty`-style check with the same null-or-empty meaning. Under that check a string of spaces counts as text, and my helper keeps that. I do not trim, because trimming would quietly disagree with the existing screen logic. The null case matters. The URL fields start as "", but a setter given null stores null. So both the empty default and a server-sent null must read as "not offered", and neither may throw.

The defaults produce one edge that is worth spelling out. `unionPayType` and `jdPayType` start at 1, while the four WeChat and Alipay switches start at 0. On a fresh instance every URL is "", so all five queries return false and `hasAnyPayChannel` returns false. If only `setUnionPayH5URL` is called with a non-empty value, `canPayByUnionPay` becomes true even though no switch was ever set, because the default switch already reads 1. The caller's inline rule gives the same answer. I am not changing that behaviour, but the comment above those two fields should say what it means for availability, so I extend it.

A second example: `wechatPayType` 0, `wechatPayTypeNew` 1, `weixinpayH5URL` null. The inline rule and `canPayByWechat` both give false, because the URL fails. If the URL is then set to any non-empty string, both give true. Only one of the two switches has to be on.

`canPlayBeforePay` looks only at `playBeforePayH5URL`, since no switch exists for that entry. I note this on the method so nobody adds a switch check by analogy. `hasAnyPayChannel` counts the pay-before-play entry as a channel, because the screen lists it among the pay methods.

The header comment becomes false once the class reads its switches, so I rewrite it. It will say the class can now report whether each H5 channel is offered, what that takes, and that it still does not pick a channel. Choosing among channels stays with the screen. The header's sentence on defaults stays as it is.

Nothing existing changes. Every getter and setter, every default, and every field keeps its name and value, so the current caller compiles and behaves the same. It can move to the new queries later, and I am not touching it here.

A test should pin down the following. A fresh instance reports nothing available. Union and JD turn on from the URL alone because of their default switches. WeChat and Alipay need either switch of their pair plus a URL. A null URL and an empty URL are both "not offered". A whitespace URL is "offered". `hasAnyPayChannel` is true as soon as only `playBeforePayH5URL` is set.

@@ -1,8 +1,10 @@
 /*
  * Holds the wallet and payment setup data: a switch value for each pay channel, H5 pay URLs, copy
- * text, the wallet balance, coupons, a pay rule and an ad. It only stores these values, and
- * nothing in it reads the switches or URLs or picks a channel. Defaults differ between fields, so
- * the value an unset field reads depends on which field it is.
+ * text, the wallet balance, coupons, a pay rule and an ad. Besides storing these values it can say
+ * whether each H5 channel is offered, which takes the channel's switch being on (1) and its URL
+ * being neither null nor empty; the pay-before-play page has no switch and needs only its URL. It
+ * still picks no channel. Defaults differ between fields, so the value an unset field reads
+ * depends on which field it is.
  */
 package com.pelderia.pay.pa.dto;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class WalletResponse {
+    /**
+     * Value a pay switch holds when its channel is turned on.
+     */
+    private static final int SWITCH_ON = 1;
+
     /**
      * 微信H5支付开关
      */
@@ -27,7 +34,8 @@
     /**
      * The union and JD switches default to 1, while the four WeChat and Alipay switches above
      * default to 0. An instance in which none of them was set therefore reads 1 for these two and
-     * 0 for the other four.
+     * 0 for the other four, so the union and JD channels count as offered as soon as their URLs
+     * are set, while WeChat and Alipay also need a switch turned on.
      */
     private int unionPayType = 1;//银联h5开关
     private int jdPayType = 1;//京东H5支付开关
@@ -138,6 +146,49 @@
         return support_coupon_wallet;
     }
 
+    /**
+     * True when either WeChat switch is on and the WeChat H5 URL has text.
+     */
+    public boolean canPayByWechat(){
+        return (wechatPayTypeNew == SWITCH_ON || wechatPayType == SWITCH_ON) && hasText(weixinpayH5URL);
+    }
+
+    /**
+     * True when either Alipay switch is on and the Alipay H5 URL has text.
+     */
+    public boolean canPayByAlipay(){
+        return (aliPayTypeNew == SWITCH_ON || aliPayType == SWITCH_ON) && hasText(alipayH5URL);
+    }
+
+    /**
+     * True when the union switch is on and the union H5 URL has text.
+     */
+    public boolean canPayByUnionPay(){
+        return unionPayType == SWITCH_ON && hasText(unionPayH5URL);
+    }
+
+    /**
+     * True when the JD switch is on and the JD H5 URL has text.
+     */
+    public boolean canPayByJd(){
+        return jdPayType == SWITCH_ON && hasText(jdpayH5URL);
+    }
+
+    /**
+     * The pay-before-play page has no switch, so only its URL counts.
+     */
+    public boolean canPlayBeforePay(){
+        return hasText(playBeforePayH5URL);
+    }
+
+    /**
+     * True when at least one of the channels above is offered.
+     */
+    public boolean hasAnyPayChannel(){
+        return canPayByWechat() || canPayByAlipay() || canPayByUnionPay() || canPayByJd()
+                || canPlayBeforePay();
+    }
+
     public void setAd(AdInfo ad){
         this.ad = ad;
     }
@@ -205,4 +256,8 @@
     public void setWeixinpayH5URL(String weixinpayH5URL){
         this.weixinpayH5URL = weixinpayH5URL;
     }
+
+    private static boolean hasText(String value){
+        return value != null && !value.isEmpty();
+    }
 }
